The list of working time types can only be shown in full, so on a terminal with many types the user has to scan every row to find the right one. The list should accept a search text and show only the types whose name or description contains every word of it, regardless of upper or lower case, with the matching parts in bold so that it is clear why a row is there. Clearing the text brings the whole list back. The selected type must survive a search, and a list that is never searched must look and behave as it does today.

The adapter holds one list, `values`, and everything reads from it. `getCount` returns `values.size`, `getItem` and `getWorkingTimeTypeByPosition` index into it, and `updateWorkingTimeTypes` clears it and copies the caller's entries in. What was passed in and what is shown are therefore the same thing, and there is no way to show a part of the list without throwing the rest away.

A screen could work around that by filtering its own list and calling `updateWorkingTimeTypes` with the result. Each screen would then need its own copy of the matching rules, and the rows could still not show which part matched, because `getView` writes the plain `name` and `description` into the text views. Both the matching and the emphasis depend on the two texts that the adapter already displays, so the adapter is the right owner for the feature.

I split the data into two lists. `allValues` keeps every entry in the caller's order, and `values` keeps its present role as the list being shown. Because `values` is still what the position-based methods read, `getCount`, `getItem` and `getWorkingTimeTypeByPosition` need no code change and cannot disagree with each other. A tap on the first visible row of a searched list resolves to the type in that row, not to the first type of the full list.

Android offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` computes its result on a worker thread and publishes it later. The start and add fragments call `getView(i, null, container)` themselves and place the rows in a container, so they need the new content to be in place as soon as the call returns. The list is already in memory and the check is a few substring comparisons per entry, so a synchronous `setSearchText` is simpler and also avoids a race between a pending filter run and `updateWorkingTimeTypes`.

The text is split at whitespace into terms, and each term has to occur in the name or in the description. Treating the text as one phrase would be shorter, but it would fail when the user remembers one word from each line of the row. Requiring every term, not just any of them, means that typing another word never makes the list longer.

Take three types: "Home office" with the description "Work from home", "Business trip" with "Travel abroad", and "Break" with a null description. Today `getCount` gives 3 after `updateWorkingTimeTypes`, and all three rows are drawn in plain text. With the search text "home" the new code gives a count of 1. Characters 0 to 4 of the name and 10 to 14 of the description carry a bold span, with the end index exclusive in both cases.

With the search text "trip travel" on the same list, only "Business trip" remains. The term "trip" is found in its name and "travel" in its description, although neither text contains both words. "Break" drops out without any special handling, because `containsTerm` answers false for a null text.

A null, empty or whitespace-only search text leaves no terms after the split. `all` on an empty list is true, so every entry of `allValues` is copied into `values` in its existing order, and `highlightSearchTerms` returns the text it was given without building a span. That is also the state of an adapter on which nobody ever calls `setSearchText`, so existing screens keep their rows, positions and texts. The line for the description is still hidden under the same blank check as before.

The empty terms have to be filtered out for another reason too. The highlighting loop continues its search at the end of the previous match, and a term of length zero would never move forward. With non-empty terms, each step moves ahead by at least one character and the loop ends when `indexOf` returns -1. Matching with `ignoreCase` compares character by character, so a match is always as long as its term and the span bounds fit. If terms overlap, the same characters simply receive two bold spans, which does no harm.

The search and the selection stay independent. `setSearchText` does not touch `selection`, so a selected type that the search hides gets its marker back once it is shown again. Clearing the selection would silently discard a choice that the user has made. I also keep the search in force across `updateWorkingTimeTypes`, since a refreshed list should not suddenly show everything while a search text is still set. Both methods go through `applySearch`, which rebuilds `values` and then calls `notifyDataSetChanged`, so a list update still sends exactly one notification.

Two comments need to change. The one on `getItemId` says that ids change when `updateWorkingTimeTypes` reorders the list, and from now on a search moves them as well. The documentation of `getWorkingTimeTypeByPosition` has to say that the position refers to the shown list, because a caller that keeps a position across a search would get a different type or run past the end. No screen offers a search field through this adapter yet, so connecting one is a separate step. Whether bold stands out well enough in `custom_simple_list_item_2` also still has to be checked on a device.

Tests should pin down the "home" and "trip travel" cases, including the type returned by `getWorkingTimeTypeByPosition(0)`, and the return to the full list in its original order for null and for a text of spaces. Further cases are a search text that matches nothing and gives a count of 0, a list update during an active search, and a selected type that is hidden and then shown again with its marker. The span positions need a test that runs with the Android text classes available.

@@ -1,5 +1,9 @@
 package com.fenverex.timr.terminal.ui.workingtimetypeselection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,12 @@
  * Adapter class to show a list of WorkingTimeType instances
  */
 class WorkingTimeTypeAdapter(private val colorHelper: ColorHelper, private val alwaysShowViewTypeIndicator: Boolean = false) : BaseAdapter() {
+    // All entries passed to updateWorkingTimeTypes, in the caller's order.
+    private val allValues: ArrayList<WorkingTimeType> = ArrayList()
+
+    // The entries being shown: those of allValues that match every search term.
     private val values: ArrayList<WorkingTimeType> = ArrayList()
+    private var searchTerms: List<String> = emptyList()
     private var selection: WorkingTimeType? = null
 
     override fun getCount(): Int {
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Ids are positions, so they change whenever updateWorkingTimeTypes reorders the list.
+     * Ids are positions, so they change whenever updateWorkingTimeTypes reorders the list or
+     * setSearchText changes which entries are shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -43,13 +53,13 @@
         val viewTypeMarker = view.findViewById<ImageView>(R.id.markerIcon)
 
         val workingTimeType = values[position]
-        textViewMain.text = workingTimeType.name
+        textViewMain.text = highlightSearchTerms(workingTimeType.name)
 
 
         val desc = workingTimeType.description
         // A null, empty or whitespace-only description hides the second line completely.
         if (desc.isNullOrBlank()) textViewMinor.visibility = View.GONE else {
-            textViewMinor.text = desc
+            textViewMinor.text = highlightSearchTerms(desc)
             textViewMinor.visibility = View.VISIBLE
         }
 
@@ -77,8 +87,8 @@
     /**
      * Get the working time type in a specific position of the list.
      *
-     * @param position Position of the working time type in the list.
-     * @return The working time type in the specified position of the list.
+     * @param position Position of the working time type in the list as it is currently shown.
+     * @return The working time type in the specified position of the shown list.
      */
     fun getWorkingTimeTypeByPosition(position: Int): WorkingTimeType {
         return values[position]
@@ -99,8 +109,54 @@
     fun updateWorkingTimeTypes(values: List<WorkingTimeType>) {
         // The entries are copied, so later changes to the caller's list show only after another
         // call.
-        this.values.clear()
-        this.values.addAll(values)
+        allValues.clear()
+        allValues.addAll(values)
+        applySearch()
+    }
+
+    /**
+     * Show only the working time types that match the search text.
+     *
+     * The text is split at whitespace, and every part has to occur in the name or in the
+     * description, ignoring case. A null or blank text shows the whole list again. The search
+     * also applies to lists set later, and the selection is kept even while it is not shown.
+     */
+    fun setSearchText(searchText: String?) {
+        searchTerms = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        values.clear()
+        allValues.filterTo(values) { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(workingTimeType: WorkingTimeType): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(workingTimeType.name, term) || containsTerm(workingTimeType.description, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
